The sidebar's project rows, session rows, group headers and load-more row show their state only visually: a highlight for selection, a rotated chevron for open or closed, a spinner for loading. None of them states this to accessibility services, so a screen reader user cannot tell which row is selected, whether a group is open, or whether something is still loading. Selected rows, expandable rows and groups, and busy rows should expose that state, each row should read as one item, and group titles should count as headings. Appearance and touch behaviour must stay the same.

The project row and the session row both build their outer Box from the same modifier chain: fillMaxWidth, the indent padding, height, clip, background, then longPressWithHaptic. In that chain, `selected` only picks a corner shape and a background colour. Both are drawing decisions, so nothing in the chain tells the semantics tree that a row is selected. The cause is simply that the state reaches the pixels and stops there.

The group header has the same gap in another form. Its inner Row carries only `clickableNoVisualEffect(onClick = onToggle)`. A press toggles the group, but whether that press opens or closes it is never stated. The header also has no heading marker, so a user who navigates by headings cannot jump from group to group.

The load-more row uses `enabled = !expanded`, so it stops accepting presses while `expanded` is true. At that point it probably shows a spinner and a loading label. The visible text helps a little, but the row does not declare that work is in progress. The session row's `showLoading` flag is worse off, because its icon is probably decorative and no text goes with it.

Compose already has semantics properties for all of this, so I do not need new strings. `selected` covers the highlight, `expand` and `collapse` cover the open and closed states, `ProgressBarRangeInfo.Indeterminate` covers loading, and `heading()` covers the group titles. The platform words these itself, which matters because hand-written state descriptions would need translated resources that I cannot assume exist.

The two row types need identical treatment, and their chains are already identical. I could paste a semantics block into both, but the two copies would then have to be kept in step by hand, and the order of the chain matters. I prefer to move the chain into one private modifier, `leftSideRowSurface`, that owns the indent, the highlight, the press handling and the reported state. Each row then passes only what differs: the project row passes `expanded`, and the session row passes `loading`.

The order inside the shared modifier must stay as it is. Indent padding has to come before clip, background and the gesture handler, otherwise the indent area would become highlighted and pressable. I put the semantics directly after the indent padding, so the region reported for the row matches the region that is highlighted and pressed. The semantics modifier draws nothing and measures nothing, so the layout does not move. The 500ms hold and both callbacks go to `longPressWithHaptic` with the same arguments as before.

For `selected`, I set the property only when the flag is true. A row that can never be selected probably passes false as well, and the modifier cannot tell "not selected" from "not selectable". Publishing false everywhere would make such rows claim to be selectable, and it could add a "not selected" remark to every line of a long list. The cost is that a test for an unselected row has to check that the property is absent, not that it is false.

The expanded state needs three values, because a project row can hide its chevron. I pass `if (showChevron) expanded else null`, and null means that neither action is registered. A row without a chevron then makes no claim about being open or closed, even if its caller still supplies a value for `expanded`.

The expand and collapse actions need something to call. In the header that is clearly `onToggle`. In the project row I use `onClick`, because the row has a single press callback and a press on a row with a chevron probably toggles it. That should be checked against the callers: if some caller navigates on press and toggles elsewhere, the action would be mislabelled there. Only one of the two actions is registered at a time, so an open row offers collapse and a closed row offers expand. The small `toggleAction` helper holds that choice for both the header and the rows.

Take a project row with `indent = 16.dp`, `selected = true`, `expanded = true` and `showChevron = true`. Under the present chain it gets 16dp of start padding, the selected shape and the selected background, and the chain states nothing about selection or expansion. Under the new one it gets the same padding, shape and background, and its node also has `Selected` set to true and a collapse action that runs `onClick`. With `expanded = false`, the action is expand instead. With `showChevron = false`, there is no action at all.

Now take a session row with `selected = false` and `showLoading = true`. Today the chain gives it the ordinary row shape and a transparent background, and the loading flag does not reach the chain. Afterwards the drawing is the same, the node carries indeterminate progress, and it has no `Selected` property. When loading ends and the flag turns false, recomposition removes the progress property, so no stale state remains.

All these semantics blocks use `mergeDescendants = true`. Without it, the state would sit on a container while the title sits on a separate text node, and a screen reader could read the two apart. Merging has one effect that UI tests can notice: a title inside a row is found on the row's merged node, and a test that wants the bare text node has to use the unmerged tree. If the click and long-press modifiers already merge their descendants, which is likely, then nothing changes there.

I deliberately leave out two things. The press and hold actions themselves are not registered again, because `longPressWithHaptic` should be the one place that decides how they are exposed. An outer action could also replace an inner one and lose the haptic feedback. Whether that modifier exposes them to accessibility services today still has to be checked. The unread dot also stays visual, because no standard property means "unread", and describing it would need a new translated string.

Tests should pin the semantics through the merged tree. A selected project row has `Selected` true, and an unselected one lacks the property. An open group header is a heading with a collapse action, and invoking that action calls `onToggle` exactly once. A project row with its chevron hidden has neither action. The load-more row and the session row have indeterminate progress only while they are loading. One layout check with a non-zero indent is also worthwhile, to show that the indent area still ignores presses after the chain has moved into the shared modifier.

@@ -32,6 +32,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -147,7 +155,12 @@
     ) {
         // Only the title and chevron toggle the group, not the trailing content
         Row(
-            modifier = Modifier.clickableNoVisualEffect(onClick = onToggle),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    toggleAction(expanded, onToggle)
+                }
+                .clickableNoVisualEffect(onClick = onToggle),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -184,21 +197,16 @@
     showUnread: Boolean = false,
     onLongPress: (() -> Unit)? = null
 ) {
-    // Indent padding comes before clip, background and the gesture handler, so the indent area is
-    // neither highlighted nor pressable. Rows nested with a larger indent therefore start their
-    // highlight further in.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = indent)
-            .height(rowHeight)
-            .clip(if (selected) selectedRowCornerShape else rowCornerShape)
-            .background(if (selected) colors.selectedBackground() else Color.Transparent)
-            .longPressWithHaptic(
-                duration = 500L,
-                onLongPress = onLongPress,
-                onClick = onClick
-            ),
+        modifier = modifier.leftSideRowSurface(
+            colors = colors,
+            indent = indent,
+            selected = selected,
+            onClick = onClick,
+            onLongPress = onLongPress,
+            // Without a chevron the row has nothing to open, so it reports no expanded state
+            expanded = if (showChevron) expanded else null
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         // Leaves room at the end for the unread dot when it is shown
@@ -287,6 +295,10 @@
             .padding(start = indent)
             .height(rowHeight)
             .clip(rowCornerShape)
+            // The spinner is only visual, so the row itself reports that loading is in progress
+            .semantics(mergeDescendants = true) {
+                if (expanded) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .clickableNoVisualEffect(
                 enabled = !expanded,
                 onClick = onClick
@@ -333,20 +345,15 @@
     showUnread: Boolean = false,
     onLongPress: (() -> Unit)? = null
 ) {
-    // Same modifier order as the project row. The indent stays outside the selected background and
-    // the press area, and the selected shape uses a 10dp corner instead of 12dp.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = indent)
-            .height(rowHeight)
-            .clip(if (selected) selectedRowCornerShape else rowCornerShape)
-            .background(if (selected) colors.selectedBackground() else Color.Transparent)
-            .longPressWithHaptic(
-                duration = 500L,
-                onLongPress = onLongPress,
-                onClick = onClick
-            ),
+        modifier = modifier.leftSideRowSurface(
+            colors = colors,
+            indent = indent,
+            selected = selected,
+            onClick = onClick,
+            onLongPress = onLongPress,
+            loading = showLoading
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -405,6 +412,54 @@
     }
 }
 
+/**
+ * This is the surface shared by the project and session rows. It applies the indent, the selected
+ * highlight, the press handling and the state that accessibility services read. A null expanded
+ * means the row can't be opened or closed.
+ */
+@Composable
+private fun Modifier.leftSideRowSurface(
+    colors: SidebarColors,
+    indent: Dp,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onLongPress: (() -> Unit)?,
+    expanded: Boolean? = null,
+    loading: Boolean = false
+): Modifier {
+    // Indent padding comes before everything else, so the indent area is neither highlighted nor
+    // pressable. Rows nested with a larger indent therefore start their highlight further in.
+    return this
+        .fillMaxWidth()
+        .padding(start = indent)
+        .semantics(mergeDescendants = true) {
+            // Left unset when false, because a row that can't be selected also passes false
+            if (selected) this.selected = true
+            if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (expanded != null) toggleAction(expanded, onClick)
+        }
+        .height(rowHeight)
+        .clip(if (selected) selectedRowCornerShape else rowCornerShape)
+        .background(if (selected) colors.selectedBackground() else Color.Transparent)
+        .longPressWithHaptic(
+            duration = 500L,
+            onLongPress = onLongPress,
+            onClick = onClick
+        )
+}
+
+/**
+ * Offers collapse while expanded and expand otherwise, which also tells accessibility services
+ * which of the two states the element is in.
+ */
+private fun SemanticsPropertyReceiver.toggleAction(expanded: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) collapse(action = toggle) else expand(action = toggle)
+}
+
 @Composable
 private fun LeftSideEntryRowLayout(
     text: String,
